The invoice editing screen always fills its space from a fixed base modifier, so a parent cannot add padding, a test tag or any other modifier to it. Callers should be able to pass their own modifier. The screen should still fill the available space, and existing calls that pass no modifier should behave exactly as they do now.

Today the screen builds its modifier from nothing but Modifier.Companion, passed to o_2.f, and hands that to StateContent. Nothing a caller supplies reaches the layout. The only way to decorate the screen is to wrap it in another layout, which is awkward for a screen that already owns its state and padding. The existing entry point takes the view model, the id, the two callbacks, the composer and the two bit words. The one known caller passes exactly those seven arguments, so that signature must keep compiling and keep its behaviour.

I keep the seven-argument function as a thin entry point. It forwards to a new eight-argument version with a null modifier and ORs 16 into $default. That marks the new fifth parameter as defaulted in the same way bits 1, 2, 4 and 8 mark the first four. I considered putting the modifier first, as is common for composables, but that would shift every existing group mask and every default bit. Appending it as the fifth group touches only new bits. The restart lambda calls the eight-argument version and passes the modifier along. Because the lambda reuses the received $default, a restart of an old-style call keeps bit 16 and the null modifier.

The fifth group sits in mask 57344. A defaulted modifier gets 24576, which is the same 0b110 pattern that invoiceId gets as 48 when defaulted. Otherwise composer.S(modifier) chooses 16384 or 8192. The skip test must also read this group, or a changed modifier could be skipped. I extend the mask from 5851 to 46811, adding bits 13 and 15, and the target from 1170 to 9362, adding 8192. The comments that list the masks and spell out 1170 must change with them.

The local that held the built modifier was called modifier, which now collides with the parameter, so I rename it to contentModifier. It wraps the caller's modifier when there is one, and Modifier.Companion otherwise. The flags passed to StateContent contain 6 in their lowest group, 1573254 = 1573248 | 6. That is the pattern used here for defaulted arguments, and it is only right for the fixed base. So I keep 6 when modifier is null and leave the group at 0 when a caller supplies one, so StateContent compares it.

Take an old-style call with $changed 0 and $default 1. It now arrives with $default 17. The modifier group becomes 24576, which reads 8192 under the new mask, so skipping behaves as it does today. StateContent again receives Modifier.Companion wrapped by o_2.f, with flags containing 6. Now take a new call with a fresh modifier that S reports as changed. Its group becomes 16384, which masks to 0, not 8192, so the body runs and the new modifier is applied. A test should check that the seven-argument path still fills the screen unchanged. It should also check that a tagged modifier passed to the eight-argument version ends up on the screen's root, and that changing only the modifier recomposes the body.

@@ -45,14 +45,22 @@
 import tn.Lambda;
 
 public final class ScreenEditInvoiceKt {
+    /**
+     * Keeps the original arguments working. The modifier is marked as defaulted with bit 16 of
+     * $default, so the screen is laid out exactly as it was before the modifier existed.
+     */
     public static final void ScreenEditInvoice(InvoiceViewModel invoiceViewModel, String invoiceId, Function0<Unit> onBackClicked, Function1<? super String, Unit> onCompleted, Composer parentComposer, int $changed, int $default) {
+        ScreenEditInvoice(invoiceViewModel, invoiceId, onBackClicked, onCompleted, null, parentComposer, $changed, $default | 16);
+    }
+
+    public static final void ScreenEditInvoice(InvoiceViewModel invoiceViewModel, String invoiceId, Function0<Unit> onBackClicked, Function1<? super String, Unit> onCompleted, Modifier modifier, Composer parentComposer, int $changed, int $default) {
         int changed = $changed;
         Intrinsics.i(invoiceId, "invoiceId");
         Intrinsics.i(onBackClicked, "onBackClicked");
         Intrinsics.i(onCompleted, "onCompleted");
         Composer composer = parentComposer.j(1203122513);
-        // Each parameter has its own 3-bit group in changed: masks 14, 112, 896 and 7168, in
-        // argument order. A group is filled here only when the caller left it at zero.
+        // Each parameter has its own 3-bit group in changed: masks 14, 112, 896, 7168 and 57344,
+        // in argument order. A group is filled here only when the caller left it at zero.
         if (($changed & 14) == 0) {
             if (($default & 1) == 0 && composer.S(invoiceViewModel)) {
                 changed |= 4;
@@ -75,9 +83,14 @@
         } else if (($changed & 7168) == 0) {
             changed |= composer.F(onCompleted) ? 2048 : 1024;
         }
-        // The body is skipped only when changed masked by 5851 equals 1170 and composer.k() is
-        // true. 1170 is 2+16+128+1024, meaning every group reads 2 and bit 0 is clear.
-        if ((changed & 5851) != 1170 || !composer.k()) {
+        if (($default & 16) != 0) {
+            changed |= 24576;
+        } else if (($changed & 57344) == 0) {
+            changed |= composer.S(modifier) ? 16384 : 8192;
+        }
+        // The body is skipped only when changed masked by 46811 equals 9362 and composer.k() is
+        // true. 9362 is 2+16+128+1024+8192, meaning every group reads 2 and bit 0 is clear.
+        if ((changed & 46811) != 9362 || !composer.k()) {
             composer.G();
             // With bit 0 of $changed set, as the Restart path passes it, and composer.N() false,
             // the default view model is not looked up again. The instance captured for the restart
@@ -114,7 +127,9 @@
             // Result.Companion.loading() is passed next to invoiceViewModel.l(invoiceId). The
             // State returned here is what unwrapInvoices reads on every composition.
             State invoiceState = v3.a_2.b(invoiceViewModel.l(invoiceId), Result.Companion.loading(), null, null, null, composer, 8 | Result.Loading.$stable << 3, 14);
-            Modifier modifier = o_2.f(Modifier.Companion, 0.0f, 1, null);
+            // A caller's modifier is wrapped the same way as the default base, so the screen keeps
+            // its layout when no modifier is given.
+            Modifier contentModifier = o_2.f(modifier != null ? modifier : Modifier.Companion, 0.0f, 1, null);
             Result<WrapInvoice> invoiceResult = unwrapInvoices(invoiceState);
             w.c0_2 contentPadding = androidx.compose.foundation.layout.l_2.a(g_2.g(0));
             // changed is reassigned above, so a final copy is needed for InvoiceContent to capture
@@ -162,7 +177,9 @@
                 }
             }
 
-            StateContentKt.StateContent(modifier, invoiceResult, contentPadding, 0L, null, null, u0.c_2.b(composer, -1785333830, true, new InvoiceContent()), composer, Result.$stable << 3 | 1573254, 56);
+            // The 6 in the lowest group is only right for the fixed base. A caller's modifier
+            // leaves that group at 0, so StateContent compares it.
+            StateContentKt.StateContent(contentModifier, invoiceResult, contentPadding, 0L, null, null, u0.c_2.b(composer, -1785333830, true, new InvoiceContent()), composer, Result.$stable << 3 | 1573248 | (modifier == null ? 6 : 0), 56);
             if (ComposerKt.K()) {
                 ComposerKt.U();
             }
@@ -184,7 +201,7 @@
                 public final void recompose(Composer restartComposer, int restartChanged) {
                     // Bit 0 is set on the original $changed. The skip test then fails, and the
                     // view model is not looked up again.
-                    ScreenEditInvoiceKt.ScreenEditInvoice(invoiceViewModel2, invoiceId, onBackClicked, onCompleted, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+                    ScreenEditInvoiceKt.ScreenEditInvoice(invoiceViewModel2, invoiceId, onBackClicked, onCompleted, modifier, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
                 }
 
                 @Override
